When a sound processor data log cannot be built, the caller gets a plain NullPointerException and only its text hints at the cause. A value the provider does not hold at that moment may turn up later, while an identifier that will not convert probably fails again, so callers need to tell the two apart in code without matching messages. A null device number is also reported as a failed conversion; it should be reported as null, like the firmware values. Code that handles NullPointerException must keep working, and the other messages should stay as they are.

The mapper turns raw log bytes into a DataLog and needs several things from the provider to do so: device number, firmware version, firmware build and a device configuration id. It also derives UUIDs from them. Whatever goes wrong in those steps, invoke throws a bare NullPointerException. The comment on invoke says that inside Single.map the throw becomes the Single's error, and the mapper is indeed handed to readData.map, so a subscriber sees just that type and a sentence of text.

Two quite different situations hide behind it. One is that the provider's value is null when the bytes arrive, for instance a firmware version that is not known at that point. The other is that the inputs are there but no UUID comes out, as with the firmware identifier or the owner and owned parts of the device configuration identifier. A caller that wants to try again in the first case and give up in the second has to compare message strings, which is brittle.

The device number is the worst spot, because even the message does not help. The safe-call chain from deviceNumber through getCdmIdentifier to toUUID has a single fallback, so a null number and an unconvertible one both say "Device number could not be converted to UUID". The comment above it admits as much. I split that into a null check on the value and a separate fallback on the conversion, and the comment goes because it is no longer true.

For the rest I want a type that carries a reason. SoundProcessorDataLogException extends NullPointerException, so a catch or an is-check on that type still matches. Its Reason enum has two entries, MISSING_VALUE and UNUSABLE_IDENTIFIER, because those are the two outcomes a caller would act on differently. An enum entry per field would be finer, but the message already names the field and I see no decision that depends on it. Returning a nullable or a result wrapper is out, since the mapper is a function from ByteArray to DataLog and the call through map relies on that shape.

Sorting the existing throws is mostly direct. Null firmware version, null firmware build and a null configuration id are missing values. The configuration id comes from a safe-call chain over the container and its configuration, so an absent container lands there too, which is right: there is nothing to build from yet. A failed firmware identifier, owner or owned conversion is an unusable identifier. For owner and owned the part itself may be null rather than unconvertible, but it belongs to an identifier already created from a present id, so it is not something the provider has failed to deliver.

Two examples show the difference. With a null device number, the present lines throw NullPointerException with "Device number could not be converted to UUID"; the new ones throw SoundProcessorDataLogException with MISSING_VALUE and "Device number was null". With a good device number and a null firmware version, the text is "Firmware version was null" both before and after, but the error now also carries MISSING_VALUE.

The order of the checks does not move, so when several values are absent the first one in the sequence is still the one reported. What a caller can notice is the concrete class name, which will appear in stack traces, and the new text for a null device number. Anything comparing the exact class instead of using an is-check would stop matching; that is unlikely, but it still has to be checked, as does any code that matches the old device number text. Two small private functions build the exceptions, so each throw stays on one line and the reason is readable from the function name.

Tests should pin down the reason and message for a null device number and, separately, for one that gives no UUID, since that is the pair being pulled apart. One case per remaining throw is worthwhile, along with an assertion that the error is still a NullPointerException. A run through Single.map should confirm that the subscriber receives the same exception with its reason intact.

@@ -8,6 +8,26 @@
 import com.privario.nucleussmart.device.abstraction.spapi.model.id
 import com.privario.nucleussmart.hearingtracker.model.persist.DataLog
 import java.util.UUID
+
+/**
+ * Thrown when a data log cannot be built from what the provider holds. It extends
+ * NullPointerException so that handlers of that type also receive it.
+ *
+ * @property reason Why the data log could not be built.
+ */
+internal class SoundProcessorDataLogException(
+        val reason: Reason,
+        message: String
+) : NullPointerException(message) {
+
+    enum class Reason {
+        /** The provider holds no value at the moment, so a later attempt may succeed. */
+        MISSING_VALUE,
+
+        /** The values are present, but a needed UUID could not be obtained from them. */
+        UNUSABLE_IDENTIFIER
+    }
+}
 
 /**
  * Maps the log data to a DataLog
@@ -30,33 +50,33 @@
 
     /**
      * Every missing provider value or identifier that fails to convert throws
-     * NullPointerException. When this runs inside Single.map, that throw becomes the Single's
-     * error.
+     * SoundProcessorDataLogException, whose reason tells the two apart. When this runs inside
+     * Single.map, that throw becomes the Single's error.
      */
     override fun invoke(data: ByteArray): DataLog {
-        val deviceNumber = provider.deviceNumber.value
-        // A null device number and one that cannot be converted both end in this same exception.
-        val refImplantProcessor = deviceNumber?.getCdmIdentifier()?.toUUID() ?: throw NullPointerException("Device number could not be converted to UUID")
+        val deviceNumber = provider.deviceNumber.value ?: throw missingValue("Device number was null")
+        val refImplantProcessor = deviceNumber.getCdmIdentifier()?.toUUID()
+                ?: throw unusableIdentifier("Device number could not be converted to UUID")
 
-        val firmwareVersion = provider.firmwareVersion.value ?: throw NullPointerException("Firmware version was null")
-        val firmwareBuild = provider.firmwareBuild.value ?: throw NullPointerException("Firmware build was null")
+        val firmwareVersion = provider.firmwareVersion.value ?: throw missingValue("Firmware version was null")
+        val firmwareBuild = provider.firmwareBuild.value ?: throw missingValue("Firmware build was null")
 
         // The firmware identifier combines the build and the version, so both must be present.
         val refFirmwareDetail = DataLogConnector.createFirmwareIdentifier(firmwareBuild, firmwareVersion).toUUID()
-                ?: throw NullPointerException("Firmware identifier could not be converted to UUID")
+                ?: throw unusableIdentifier("Firmware identifier could not be converted to UUID")
 
         val belongsToUuid = with(DataLogConnector) { belongsTo.toUUID() }
         val refDeviceConfigurationContainer = provider.deviceConfiguration.value
         val deviceConfigurationId = refDeviceConfigurationContainer?.configuration?.id
-                ?: throw NullPointerException("Device configuration id was null")
+                ?: throw missingValue("Device configuration id was null")
         // belongsTo is used both as the log's owner UUID and to scope the device configuration
         // identifier.
         val refDeviceConfiguration = DeviceConfigurationData.createDeviceConfigurationIdentifier(belongsTo, deviceConfigurationId)
 
         val deviceConfigurationOwner = refDeviceConfiguration.owner?.toUUID()
-                ?: throw NullPointerException("Could not get deviceConfiguration owner id")
+                ?: throw unusableIdentifier("Could not get deviceConfiguration owner id")
         val deviceConfigurationOwned = refDeviceConfiguration.owned?.toUUID()
-                ?: throw NullPointerException("Could not get deviceConfiguration owned id")
+                ?: throw unusableIdentifier("Could not get deviceConfiguration owned id")
 
         // The client string is the platform prefix followed by the app version name. The log's
         // firmware version is the formatted version only, while the build appears only in
@@ -65,4 +85,10 @@
                 refFirmwareDetail, refImplantProcessor, hashedRefImplant, schema, data, "Android_$versionName",
                 deviceConfigurationOwner, deviceConfigurationOwned)
     }
+
+    private fun missingValue(message: String) =
+            SoundProcessorDataLogException(SoundProcessorDataLogException.Reason.MISSING_VALUE, message)
+
+    private fun unusableIdentifier(message: String) =
+            SoundProcessorDataLogException(SoundProcessorDataLogException.Reason.UNUSABLE_IDENTIFIER, message)
 }
